Getting a command's label in BaseCommand is far harder to follow than it should be. Both register and getLabel reach one plain field through long, separate chains of static methods that only call each other, and those methods are scattered among the parts that subclasses actually work with. Please simplify this so the label is read in one place, every accessor gets there directly, and the command-building methods sit together. All public and protected methods must keep their names, signatures, annotations and results, because other code may call any of them.

The label of a command is a single field, yet this class gets at it through two long routes. When register builds its literal it calls nameOf, which calls nestedName, then innerName, deepName, wrapName and wrapOuter, and only then outerLabel. getLabel starts from labelOf and goes through relayLabel, forwardLabel, chainLabel and fetchLabel to readLabel. None of these steps trims, checks or changes the string. Each one passes the same instance to the next and returns whatever comes back.

The cause is plain duplication. labelField and readLabel have the same body, return instance.label, and everything else is a wrapper around one of the two or around another wrapper. To confirm that the name used for registration equals the name getLabel reports, I have to trace both chains to the end and compare two separate field reads. That is a lot of reading for a fact that should be obvious, and a slip in any one link would make the two disagree without anything looking wrong.

The layout makes it worse. configure, the method a subclass has to implement, sits between labelField and nameOf. literal and argument, the helpers for building a command tree, are separated by forwardLabel. getLabel comes last, behind all the wrappers. Someone writing a new command has to pick the useful methods out of a run of near-identical accessors.

I settle on labelField as the one method that reads the field. It already does exactly that and its name says so, which makes it a better anchor than readLabel or fetchLabel. Inventing a new helper would only add one more name to a class that has too many. A short comment on labelField states the rule, so the next person who needs the label does not start another chain.

The public static wrappers stay. They are public on an abstract base class, so code elsewhere probably can and perhaps does call them, and nothing here proves otherwise. What I can change safely is where they lead: fetchLabel, wrapOuter, nestedName, nameOf, readLabel, forwardLabel, labelOf, deepName and wrapName each call labelField directly. Marking them deprecated is tempting, but it would put new warnings in front of callers, and that is a separate decision from untangling the calls.

The private links are a different matter. innerName, relayLabel and chainLabel exist only to join one public wrapper to another. Once nestedName, labelOf and forwardLabel go straight to labelField, these three have no role left, and being private they cannot be called by ordinary code in another class. They can go without breaking a signature anyone depends on. The one theoretical exception is a reflective lookup by name, which I consider very unlikely for methods like these but which is cheap to search for.

For register and getLabel the obvious shortcut would be to let register call getLabel, and I decide against it. getLabel is a public instance method that is not final, so a subclass could override it, while today register goes through static methods that end at the field. Routing registration through getLabel would let such an override change the registered literal, which is a change of behaviour hidden inside a cleanup. Having both call labelField(this) keeps registration tied to the field, as it is now.

Take a command constructed with the label "help", assuming the constructor stores its argument as given. At present register asks nameOf, the call passes through the wrappers down to the field, and "help" goes to LiteralArgumentBuilder.literal. getLabel returns "help" as well, after its own six static calls. Under the new arrangement both make one call to labelField and receive "help". The string is the same object in every case, since nothing on either route copies it.

The awkward input is a null instance passed to one of the static methods. Today fetchLabel(null) hands the null to readLabel, which throws a NullPointerException on instance.label. Afterwards fetchLabel(null) hands it to labelField, which throws the same exception type on the same expression. Only the stack trace differs: it names another method. A null label is simply returned by every accessor, before and after, because no step inspects the value. I add no guard, since that would alter what callers get.

For the layout, I put configure, literal, argument and getLabel right after register, with signatures and bodies untouched apart from the call inside getLabel. The static accessors then follow as one group, with fetchLabel joining them from its present spot above register. The order of methods in a Java class has no bearing on overload resolution or overriding, so the regrouping is purely for the reader. I think it belongs with this work, because the interleaving is half of what makes the chains hard to see.

The annotations need some care. Every method that remains keeps the ones it carries, including Generated on getLabel and both Native and VMProtect on the static accessors. labelField has both of the latter, so the field is still read inside a method marked that way, whether the request comes from register or from getLabel. I do not want a simplification of the call structure to double as a change in how these methods are marked, so I leave that aspect strictly alone and read the field directly in neither caller.

A test would use a small subclass with an empty configure and a known label such as "help". It should assert that getLabel and each public static accessor return "help", which pins the compatibility promise name by name. It should register the command on a fresh CommandDispatcher and check that the root has a child called "help". The most valuable case is a second subclass that overrides getLabel to return something else and still registers under its field value, because that is the behaviour a later tidy-up is most likely to break by accident.

@@ -22,62 +22,67 @@
     }
     private static int tag = 1919810;
 
-    @Native
     @VMProtect
-    public static String fetchLabel(BaseCommand instance) {
-        return readLabel(instance);
+    public void register(CommandDispatcher<class_2172> dispatcher) {
+        LiteralArgumentBuilder<class_2172> builder = LiteralArgumentBuilder.literal(labelField(this));
+        configure(builder);
+        dispatcher.register(builder);
+    }
+
+    @VMProtect
+    public abstract void configure(LiteralArgumentBuilder<class_2172> builder);
+
+    @VMProtect
+    protected LiteralArgumentBuilder<class_2172> literal(String label) {
+        return LiteralArgumentBuilder.literal(label);
+    }
+
+    @VMProtect
+    protected <T> RequiredArgumentBuilder<class_2172, T> argument(String name, ArgumentType<T> type) {
+        return RequiredArgumentBuilder.argument(name, type);
+    }
+
+    @Generated @VMProtect
+    public String getLabel() {
+        return labelField(this);
     }
 
     @Native
     @VMProtect
-    private static String innerName(BaseCommand instance) {
-        return deepName(instance);
-    }
-
-    @VMProtect
-    public void register(CommandDispatcher<class_2172> dispatcher) {
-        LiteralArgumentBuilder<class_2172> builder = LiteralArgumentBuilder.literal(nameOf(this));
-        configure(builder);
-        dispatcher.register(builder);
+    public static String fetchLabel(BaseCommand instance) {
+        return labelField(instance);
     }
 
     @Native
     @VMProtect
     public static String wrapOuter(BaseCommand instance) {
-        return outerLabel(instance);
-    }
-
-    @Native
-    @VMProtect
-    private static String relayLabel(BaseCommand instance) {
-        return forwardLabel(instance);
+        return labelField(instance);
     }
 
     @Native
     @VMProtect
     public static String nestedName(BaseCommand instance) {
-        return innerName(instance);
+        return labelField(instance);
     }
 
+    // The only method in this class that reads the label field.
+    // Every other label accessor calls it directly.
     @VMProtect
     @Native
     public static String labelField(BaseCommand instance) {
         return instance.label;
     }
 
-    @VMProtect
-    public abstract void configure(LiteralArgumentBuilder<class_2172> builder);
-
     @Native
     @VMProtect
     public static String nameOf(BaseCommand instance) {
-        return nestedName(instance);
+        return labelField(instance);
     }
 
     @Native
     @VMProtect
     public static String readLabel(BaseCommand instance) {
-        return instance.label;
+        return labelField(instance);
     }
 
     @Native
@@ -87,46 +92,26 @@
     }
 
     @VMProtect
-    protected LiteralArgumentBuilder<class_2172> literal(String label) {
-        return LiteralArgumentBuilder.literal(label);
-    }
-
-    @VMProtect
     @Native
     public static String forwardLabel(BaseCommand instance) {
-        return chainLabel(instance);
-    }
-
-    @VMProtect
-    protected <T> RequiredArgumentBuilder<class_2172, T> argument(String name, ArgumentType<T> type) {
-        return RequiredArgumentBuilder.argument(name, type);
-    }
-
-    @Native
-    @VMProtect
-    private static String chainLabel(BaseCommand instance) {
-        return fetchLabel(instance);
+        return labelField(instance);
     }
 
     @VMProtect
     @Native
     public static String labelOf(BaseCommand instance) {
-        return relayLabel(instance);
+        return labelField(instance);
     }
 
     @Native
     @VMProtect
     public static String deepName(BaseCommand instance) {
-        return wrapName(instance);
+        return labelField(instance);
     }
 
     @Native
     @VMProtect
     public static String wrapName(BaseCommand instance) {
-        return wrapOuter(instance);
-    }
-    @Generated @VMProtect
-    public String getLabel() {
-        return labelOf(this);
+        return labelField(instance);
     }
 }
